The approval form signals its UI thread with bare numbers. One place sends 7, another 4, the submit thread sends 5 or 6, and the switch that receives them lists the same digits. Nothing in the code ties a number to its meaning except comments that have to be kept in step by hand. Each sender also builds a message object only to carry that one number.

Make each signal readable by name where it is sent and where it is handled, and make sending it no wordier than it needs to be. What the user sees, and when, must stay the same.

The fragment's background work talks to the UI through mHandler, and the whole vocabulary is four integers. The handling method listener sends 7, the user lookup sends 4, and the submit thread sends 5 on success and 6 on failure. The receiving switch has case 4, case 5, case 6 and case 7. The only key to these digits is prose: the comment above mHandler says what each one means, and the comments at the send sites repeat part of it. Nothing stops a digit and its explanation from drifting apart.

That is the weakness I want to remove. Somebody reading msg.what = 4 after the user lookup has to rely on the comment above it to learn that it rebinds a spinner, and somebody reading case 7 has to search for whoever sends 7. A mistyped digit compiles without complaint. If the failure branch sent 5 by mistake, the form would toast "审批成功" for a rejected approval, and the line itself would not look wrong.

The second awkwardness is the sending. Every sender writes new Message(), sets what, and calls sendMessage. No sender sets arg1, arg2, obj or a data bundle, so the object is only a wrapper for an int. Handler already has sendEmptyMessage for exactly this case: it takes the code, gets a message from the platform's pool and queues it without delay. The listener and the user lookup each shrink to a single call.

So I give the four codes names as private static int constants and put them directly above mHandler, because the handler defines what they mean. MSG_REFRESH_USERS is 4, MSG_APPROVE_SUCCESS is 5, MSG_APPROVE_FAILED is 6 and MSG_METHOD_CHANGED is 7. They are compile-time constants, so they are legal as case labels, and the anonymous handler, the submit thread and the async task can all read them from the enclosing class. Keeping the present values also means that any remaining comment that cites a number is still true.

I consider two other shapes. An enum would give stronger typing, but what is an int, so I would need ordinal() on the way in and a lookup on the way out, which is more machinery than four signals deserve. Replacing the handler with posted Runnables would drop the codes altogether, but the dialogs that handleMessage dismisses before the switch would then have to be dismissed in each Runnable. That is a redesign with room for behaviour to slip, and all I want here is the same signals with names.

The submit thread needs a little more care than the other two, because it chooses the code in three branches and sends it once at the end. I replace the message object with a local int what that has no initial value. The success branch, the rejection branch and the AppException catch each assign it, so the compiler accepts the read after the try. Leaving out a default is deliberate: if someone later adds a branch that forgets to choose a result, the build fails, whereas today such a branch would silently send 0. An unchecked exception still leaves run() before anything is sent, as it does now.

Take a user who picks a handling method. Today the listener sets status_org to true, builds a message with what equal to 7 and sends it, and the switch lands on case 7. Afterwards it calls sendEmptyMessage(MSG_METHOD_CHANGED), what is again 7, and the switch lands on the same branch under its new label. Now take a submission that the server answers with something other than SUCCESS. Today what is 6, mMessage takes the response text, and the toast reads "抱歉，审批失败". With the names in place what is still 6, mMessage is filled the same way and the toast is identical. An AppException takes the same route through the catch.

Order matters in the success branch, and I leave it alone. uploadFile(vo) still runs before the result is chosen, so the attachments are handed over before the UI thread hears about success and finishes the activity. In the user lookup, the refresh is still sent after an error response as well as after a good one, and still not after an AppException, because the call stays at the end of the try block. I reword the comments there so that they no longer lean on a digit.

One side effect concerns types. Once no sender constructs a Message, the only place that still needs the class is the handleMessage parameter, which is currently spelled android.os.Message in full. I write it as plain Message, so the existing import keeps a purpose and the signature reads normally. It is the same type, so the method still overrides the one in Handler. The constants are private, and EventApproveSingleActivity, which creates the fragment through newInstance, has nothing to adapt to.

A test should pin the mapping from event to outcome, since that is what must not move. A successful response should give "审批成功" and a finished activity, while a rejected response or an AppException should give the failure toast and leave the activity open. Picking a method should start the department lookup, and a user lookup that gets any response should rebind the user spinner. Asserting the integers themselves would add little, and if two names ever shared a value the compiler would reject the duplicate case label.

@@ -311,10 +311,8 @@
 				mTaskName = selectionItem.getCode();
 				// Re-opens the gate, because the last department lookup set status_org to false.
 				status_org = true;
-				// Message 7 makes mHandler start the department lookup for the new method.
-				Message msg = new Message();
-				msg.what = 7;
-				mHandler.sendMessage(msg);
+				// Makes mHandler start the department lookup for the new method.
+				mHandler.sendEmptyMessage(MSG_METHOD_CHANGED);
 			}
 		});
 
@@ -518,12 +516,28 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	/**
+	 * The user lookup got a response; the user spinner has to be rebound to its list.
+	 */
+	private final static int MSG_REFRESH_USERS = 4;
+	/**
+	 * The server accepted the approval.
+	 */
+	private final static int MSG_APPROVE_SUCCESS = 5;
+	/**
+	 * The server rejected the approval, or the request failed.
+	 */
+	private final static int MSG_APPROVE_FAILED = 6;
+	/**
+	 * Another handling method was picked; its departments have to be looked up.
+	 */
+	private final static int MSG_METHOD_CHANGED = 7;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the fragment. Every
-	 * message first dismisses the user and department dialogs. Codes: 4 rebinds the handler
-	 * spinner, 5 means success, 6 means failure, 7 means the handling method changed.
+	 * message first dismisses the user and department dialogs. The MSG_ constants above are the
+	 * codes it answers.
 	 */
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			if (mUserDialog != null) {
 				mUserDialog.dismiss();
 			}
@@ -532,11 +546,11 @@
 				mOrgDialog = null;
 			}
 			switch (msg.what) {
-			case 4:
+			case MSG_REFRESH_USERS:
 				UIHelper.setSpinnerAdaterGravatyRight(mHandle_user_spn,
 						mHandleManList, mContext, 0);
 				break;
-			case 5:
+			case MSG_APPROVE_SUCCESS:
 				ToastUtils.showToast(mContext, "审批成功");
 				// The activity can be gone by the time the submit thread reports success; the
 				// toast has already been shown.
@@ -549,10 +563,10 @@
 				getActivity().setResult(getActivity().RESULT_OK, intent);
 				getActivity().finish();
 				break;
-			case 6:
+			case MSG_APPROVE_FAILED:
 				ToastUtils.showToast(mContext, "抱歉，审批失败");
 				break;
-			case 7:
+			case MSG_METHOD_CHANGED:
 				// For methods starting with "th_" or "to_gd", the department row's sign is hidden.
 				// GetOrgListTask then returns without a department query for these prefixes.
 				if (mProcessToChoose.startsWith("th_")) {
@@ -726,11 +740,9 @@
 				} else {
 					mMessage = vo.getResponseDesc();
 				}
-				// Message 4 rebinds the handler spinner on the UI thread. It is sent after an
-				// error response too, but not after an AppException.
-				Message msg = new Message();
-				msg.what = 4;
-				mHandler.sendMessage(msg);
+				// Rebinds the user spinner on the UI thread. This is sent after an error response
+				// too, but not after an AppException.
+				mHandler.sendEmptyMessage(MSG_REFRESH_USERS);
 			} catch (AppException eas) {
 				mMessage = eas.getMessage();
 				eas.printStackTrace();
@@ -801,28 +813,28 @@
 				// Gives this worker thread a Looper, which Android needs for calls that require
 				// one.
 				Looper.prepare();// 给当前线程初始化looper
-				Message msg = new Message();
+				// Has no default, so every branch below must choose the result to report.
+				int what;
 				try {
 					// The map is sent as a JSON object of string arrays, together with the user,
 					// org and event ids.
 					vo = EventBLL.handleEventAsi(mCurrentUser.getId(), gson.toJson(param), mOrgId, mEventId);
 					if (vo.getResponseCode() == HttpBasicVo.SUCCESS) {
-						// Attachments are queued before message 5, so the upload service is
-						// started before the activity finishes.
+						// Attachments are queued before success is reported, so the upload
+						// service is started before the activity finishes.
 						uploadFile(vo);
-						msg.what = 5;
+						what = MSG_APPROVE_SUCCESS;
 					} else {
-						msg.what = 6;
+						what = MSG_APPROVE_FAILED;
 						mMessage = vo.getResponseDesc();
 					}
 				} catch (AppException eas) {
 					mMessage = eas.getMessage();
 					eas.printStackTrace();
-					msg.what = 6;
-				}
-				// When AppException is thrown, the catch sets message 6 and the activity stays
-				// open.
-				mHandler.sendMessage(msg);
+					what = MSG_APPROVE_FAILED;
+				}
+				// An AppException is reported as a failure too, and the activity stays open.
+				mHandler.sendEmptyMessage(what);
 			};
 		}.start();
 	}
